The manual step week screen has no way to tell the user that loading failed. When the week request fails, the loading flag goes off and the previous week data stays. When the goal request fails, the week is never requested at all. The screen should be able to observe that a load failed, know whether the goal or the week was the cause, and let the user try again. Trying again must not discard a goal the caller has supplied, and a late failure of a superseded request must not be reported. Existing loading behaviour should stay as it is.

The view model makes two requests, one for the step goal and one for a week of data. As its header comment says, reloadData fetches the goal first and the week second, while reloadDataWithUpdatedGoal takes the caller's goal and goes straight to the week. Neither path leaves any trace that the screen can observe when a request fails.

The week request does have an error handler, but that handler only posts false to showLoadingLiveData. A successful load ends with the same false, so an observer of that flag cannot tell the two outcomes apart. The week data posted earlier stays in stepsTrackingLiveData, which means the user may be looking at old values with no hint that the refresh did not work.

The goal request is worse off. fetchGoal passes only a success lambda to safeSubscribe, and onComplete runs only after a successful fetch. If the goal fails, the week reload that depends on onComplete never starts, and since showLoadingLiveData is raised only for a week request, even the loading flag does not move. From this view model's state, the screen cannot distinguish that case from one where nothing was asked for.

I want one observable value that is null when there is nothing to report and otherwise names the request that failed. I prefer an enum with GOAL and WEEK to a plain Boolean because the two cases need different retries. After a goal failure the whole sequence has to run again. After a week failure the goal is already settled, and it may have come from reloadDataWithUpdatedGoal. Fetching it again could replace the caller's goal with an older value from the server, so the retry should repeat only the week request.

I considered loading the week anyway when the goal fetch fails, using whatever goal currently holds. I reject that because goal starts at 0, so a first load would present a week with a mainGoal of 0 as if that were the user's real target. Reporting the failure and offering a retry is more honest, and it keeps the rule that onComplete follows only a successful goal fetch.

Late failures need care. The week request is held in request and disposed before a new one starts, but the goal request is not held anywhere in fetchGoal. A goal fetch can therefore fail after the caller has already moved on to a newer load. Disposing it would be one answer, but it would also change what happens when an older goal fetch succeeds late, and nobody needs that to change here. Instead I number the requests: every goal or week request takes the next number when it starts, and a failure is reported only if its number is still the newest.

Take a concrete sequence. reloadData starts a goal fetch, and before it finishes the caller runs reloadDataWithUpdatedGoal(12000f). With the new code the goal fetch is request 1 and the week is request 2. If request 1 then fails, 1 is not equal to 2 and nothing is reported. If request 2 fails, loadFailureLiveData becomes WEEK, and retryFailedLoad starts request 3 for the week with goal still at 12000. Today the week failure in that sequence gives only a false on showLoadingLiveData, and there is no state from which a retry could choose the right step.

A simpler sequence shows the goal case. On a fresh view model with a measurement type set, reloadData runs and the goal fetch fails. Under the present lines showLoadingLiveData has received nothing and no week is requested. Under the new lines loadFailureLiveData receives GOAL, and retryFailedLoad calls reloadData again. If the second goal fetch succeeds, the week request follows as usual and the failure is back to null.

For the goal request I attach doOnError to the result of safeExecute rather than passing a third lambda to safeSubscribe. The call omits an error lambda today, so safeSubscribe probably applies some default handling of its own, and a third lambda would replace it. doOnError only observes the error and lets it travel on, so that default still runs. This relies on safeExecute returning an RxJava type, which is probably so, because its result goes to safeSubscribe and the week subscription is kept as a Disposable.

The old failure is cleared at the point where a request starts, inside the measurementType check. Observers therefore see the error disappear while a retry is running. Without a measurement type nothing is requested, so a reported failure stays, which is correct because nothing has been done about it. The retry uses currentDate rather than the day of the failed request, so a user who has moved to another day gets the week now selected. A goal retry still does not raise the loading flag until the week request begins, exactly as in a normal reloadData.

For existing callers nothing has to change. The constructor keeps its two use case parameters, so the generated factory that passes them still fits. The week error handler still posts false to the loading flag and still leaves the last week data in place. The comment there says that only the flag is cleared, which becomes untrue, so it has to be reworded, and the header comment should mention the new state and the retry.

Tests should use fake use cases whose results can be completed by hand. They should pin down that a failed goal fetch yields GOAL and no week request, and that a failed week yields WEEK together with a loading flag of false. They should also check that a retry after WEEK does not call executeBodyMetricTarget, that a superseded goal failure leaves the value at null, and that a retry with nothing reported makes no request.

@@ -3,7 +3,8 @@
  * step data into stepsTrackingLiveData. reloadData first fetches the goal and then the week, while
  * reloadDataWithUpdatedGoal uses the caller's goal directly. Every loaded week carries the current
  * goal, and showLoadingLiveData is set to true before a week request and back to false after it
- * finishes.
+ * finishes. loadFailureLiveData names the request that failed, or holds null when there is nothing
+ * to report, and retryFailedLoad repeats the load from that request on.
  */
 package com.calbezo.metric.stepmanual.week
 
@@ -34,6 +35,15 @@
     val stepsTrackingLiveData = MutableLiveData<StepsTracking>()
     val showLoadingLiveData = MutableLiveData<Boolean>()
     /**
+     * Names the request that made the newest load fail. It is null until something fails, and it
+     * becomes null again as soon as another goal or week request starts.
+     */
+    val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+    /**
+     * Number of the newest goal or week request; an older request may no longer report a failure.
+     */
+    private var latestRequestId = 0
+    /**
      * Written onto each loaded week as mainGoal; starts at 0 until a goal is fetched or supplied.
      */
     var goal = 0f
@@ -54,9 +64,23 @@
         }
     }
 
+    /**
+     * Repeats the load from the request named by loadFailureLiveData on, for the current day, and
+     * does nothing when no failure is reported. After a failed week request the goal is kept,
+     * because it may have come from reloadDataWithUpdatedGoal and a new fetch could replace it.
+     */
+    fun retryFailedLoad() {
+        when (loadFailureLiveData.value) {
+            LoadFailure.GOAL -> reloadData()
+            LoadFailure.WEEK -> fetchDataByWeek(currentDate)
+            null -> return
+        }
+    }
+
     private fun fetchDataByWeek(dayInWeek: String) {
         // With no measurement type nothing is requested and the loading flag is never raised.
         measurementType?.let {
+            val requestId = beginRequest()
             showLoadingLiveData.postValue(true)
             request?.dispose()
             request = safeSubscribe(
@@ -74,8 +98,9 @@
                     showLoadingLiveData.postValue(false)
                 },
                 {
-                    // On error only the loading flag is cleared; the last posted week data stays
-                    // as it was.
+                    // On error the failure is reported and the loading flag is cleared; the last
+                    // posted week data stays as it was.
+                    reportFailure(requestId, LoadFailure.WEEK)
                     showLoadingLiveData.postValue(false)
                 }
             )
@@ -84,6 +109,7 @@
 
     private fun fetchGoal(onComplete: () -> Unit) {
         measurementType?.let {
+            val requestId = beginRequest()
             // onComplete runs only after a successful goal fetch, so the week reload in reloadData
             // depends on it.
             safeSubscribe(
@@ -91,7 +117,10 @@
                     bodyMetricUseCase.executeBodyMetricTarget(
                         uniqueCode = it.unique_code
                     )
-                ),
+                ).doOnError {
+                    // This only observes the error, which still reaches safeSubscribe.
+                    reportFailure(requestId, LoadFailure.GOAL)
+                },
                 {
                     // A missing target value counts as 0.
                     val newGoal = it.data?.value ?: 0f
@@ -113,4 +142,32 @@
         return CalendarUtils.getListWeekDay(CalendarUtils.getToday()).first() == days.first()
     }
 
+    /**
+     * Clears the reported failure and returns the number of the request that is about to start.
+     */
+    private fun beginRequest(): Int {
+        loadFailureLiveData.postValue(null)
+        latestRequestId++
+        return latestRequestId
+    }
+
+    private fun reportFailure(requestId: Int, failure: LoadFailure) {
+        // A newer request has taken over when the numbers differ, so the old failure is dropped.
+        if (requestId == latestRequestId) {
+            loadFailureLiveData.postValue(failure)
+        }
+    }
+
+    enum class LoadFailure {
+        /**
+         * The goal could not be fetched, so the week was not requested.
+         */
+        GOAL,
+
+        /**
+         * The week could not be loaded; the goal is already known.
+         */
+        WEEK
+    }
+
 }
